The password screen says the same things several times over. The success path (the "password changed" toast followed by closing the screen) is written out separately for both password commands. The validator has three branches that each show the identical format-error toast. The mode setup in onCreate mirrors the same three view calls across two branches. Each repeat is a place where one copy can drift from the others, for example a different toast for one command. The screen should behave exactly as it does now, with each of these decisions stated once.

There are three kinds of repetition here, and all of them belong to this screen's own job.

The first is in the handler. In the CMD_ACCOUNT_UPDATE_PASSWORD case, a zero code shows R.string.oneclickloginactivity_modif_psw_succ and calls finish(). In the CMD_ACCOUNT_RESETTING_PASSWORD case, any non-null result does the same two things. These are one outcome, "the password was saved, leave the screen", written twice.

The second is in validatePasswords. Three separate branches check the old password (only when its field is visible), the new one and the confirmation, and each shows R.string.regist_password_error and returns false. The branches differ only in the condition.

The third is in onCreate. The if and else each make one title call, one oldPasswordInput.setVisibility call and one noticeLayout.setVisibility call, with mirrored arguments.

For the handler, I want a small private method that shows the success toast and then finishes, and both cases will call it. I considered going further and hoisting dismissProgressDialog and the SimpleResponse cast above the switch. I am not doing that, because a message with any other `what` currently leaves the progress dialog alone, and moving the call out of the cases would change that. Each case also keeps its own (SimpleResponse) cast, so a wrongly typed msg.obj still fails the same way. Inside the anonymous Handler, an unqualified call to the new method resolves to the activity, because Handler has no member with that name. The failure branches stay inline because they really do differ. The update case shows the timeout string for a null result and "msg [code]" for a non-zero code, and the reset case shows R.string.oneclickloginactivity_modif_psw_failed.

For validatePasswords, I am folding the three format checks into one condition joined with ||. The old-password part stays guarded by the visibility test. Java's short-circuiting keeps the order of calls to PhoneValidator.isValidPassword exactly as before: old (if visible), then new, then confirm, stopping at the first false. Since every one of those branches produced the same toast and the same return value, nobody can tell which sub-condition fired, so the behaviour matches. The equality check on newPassword and confirmPassword stays as its own else-if with R.string.different_password_error, because it reports a different problem. The Javadoc describes three ordered checks and needs rewording, so it says that a single format toast covers all three in that order.

In onCreate I compute a boolean hasPassword from TextUtils.isEmpty on the account's password and drive the three calls with ternaries. The calls run in the same order as before, title first and then the old field and then the notice, so nothing observable moves. The comment saying validatePasswords relies on the visibility set "in this branch" would no longer be accurate, so it now refers to the flag instead. The original "user already has a password" remark moves onto the flag line.

Here are two examples. Say the account has a password, the old field is visible, the old value passes the format check and the new value fails it. Today the first branch is skipped, the second fires, and the user sees regist_password_error with validatePasswords returning false. After the change, the combined condition evaluates old (valid), then new (invalid), short-circuits before confirm, and shows the same toast with the same false. Now say the account has no password and the user enters two matching valid values. Today the old check is skipped because the field is GONE. Both formats pass, equality holds, true is returned and updatePassword is sent with an empty oldPassword. After the change, oldChecked is false, the same two format calls succeed and the result is the same. When the server replies with code 0, both versions show the succ toast and close.

A test should pin a few things down. It should cover each failing position among old, new and confirm and expect the single format toast. It should cover the mismatch case. It should check that the hidden old field is never validated when the account has no password. It should also check that both command ids with a successful result end with the success toast and the activity finishing, while a null result still gives each command its own failure text.

@@ -44,8 +44,7 @@
 				SimpleResponse result = (SimpleResponse) msg.obj;
 				if (result != null) {
 					if (result.getCode() == 0) {
-						ToastUtil.show(PasswordSetActivity.this, R.string.oneclickloginactivity_modif_psw_succ);
-						finish();
+						finishWithSuccess();
 					} else {
 						ToastUtil.showText(PasswordSetActivity.this, result.getMsg() + "[" + result.getCode() + "]");
 					}
@@ -60,8 +59,7 @@
 				dismissProgressDialog();
 				SimpleResponse result = (SimpleResponse) msg.obj;
 				if (result != null) {
-					ToastUtil.show(PasswordSetActivity.this, R.string.oneclickloginactivity_modif_psw_succ);
-					finish();
+					finishWithSuccess();
 				} else {
 					ToastUtil.show(PasswordSetActivity.this, R.string.oneclickloginactivity_modif_psw_failed);
 				}
@@ -71,19 +69,25 @@
 			}
 		};
 	};
+
 	/**
-	 * Stops at the first failure, each case showing one toast. The old password's format is
-	 * checked only while its field is visible, then the new and confirm formats, then that the new
-	 * and confirm values are exactly equal.
+	 * Shows the success toast and closes the screen, the outcome both password commands share.
+	 */
+	private void finishWithSuccess() {
+		ToastUtil.show(PasswordSetActivity.this, R.string.oneclickloginactivity_modif_psw_succ);
+		finish();
+	}
+
+	/**
+	 * Stops at the first failure, each case showing one toast. One format toast covers the old
+	 * password (checked only while its field is visible), the new one and the confirmation, in
+	 * that order; after that the new and confirm values must be exactly equal.
 	 */
 	private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
-		if (oldPasswordInput.getVisibility() == View.VISIBLE && !PhoneValidator.isValidPassword(oldPassword, false)) {
-			ToastUtil.show(PasswordSetActivity.this, R.string.regist_password_error);
-			return false;
-		} else if (!PhoneValidator.isValidPassword(newPassword, false)) {
-			ToastUtil.show(PasswordSetActivity.this, R.string.regist_password_error);
-			return false;
-		} else if (!PhoneValidator.isValidPassword(confirmPassword, false)) {
+		boolean oldChecked = oldPasswordInput.getVisibility() == View.VISIBLE;
+		if ((oldChecked && !PhoneValidator.isValidPassword(oldPassword, false))
+				|| !PhoneValidator.isValidPassword(newPassword, false)
+				|| !PhoneValidator.isValidPassword(confirmPassword, false)) {
 			ToastUtil.show(PasswordSetActivity.this, R.string.regist_password_error);
 			return false;
 		} else if (!newPassword.equals(confirmPassword)) {
@@ -126,16 +130,11 @@
 		Button saveTitle = (Button) findViewById(R.id.save);
 
 		// The mode is fixed here, and validatePasswords relies on the old field's visibility set
-		// in this branch.
-		if (!TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPassword())) {// 用户已有密码
-			titleText.setText(R.string.modify_password);
-			oldPasswordInput.setVisibility(View.VISIBLE);
-			noticeLayout.setVisibility(View.GONE);
-		} else {
-			titleText.setText(R.string.set_password);
-			oldPasswordInput.setVisibility(View.GONE);
-			noticeLayout.setVisibility(View.VISIBLE);
-		}
+		// from this flag.
+		boolean hasPassword = !TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPassword());// 用户已有密码
+		titleText.setText(hasPassword ? R.string.modify_password : R.string.set_password);
+		oldPasswordInput.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+		noticeLayout.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
 		backBtn.setText(R.string.back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
